Code that hosts the cell editor has no single place to learn how an editing session finished. A normal close is reported only to the state machine. When the edited record or field is deleted, the handlers are told without being given the table or the deleted item's id. A host that wants to explain the interruption, or drop its draft for that item, has to work this out for itself. Let one interested party register with the cell editing state and be told on the main thread whether editing was closed, or which record or field in which table was deleted. Registration is optional, and nothing else changes.

The cell editing state handles three ways for an edit to finish, and each tells the outside something different. Message 112001 calls closeCellEdit() and then getStateMachine().onCellEditClosed(), so only the state machine hears of it. A deletion of the current record walks the record handlers and calls onCurrentRecordDeleted(), and a deletion of the current field does the same with onCurrentFieldDeleted() on the field handlers. Both deletions then show abnormal type 12 and move to SynergyAbnormalState.

The gap is in what those calls carry. Neither onCurrentRecordDeleted() nor onCurrentFieldDeleted() takes an argument, although the method that makes the call holds the table id and the record or field id at that moment. Since both deletions lead to the same abnormal type, the number 12 does not separate them either. A host that keeps a draft per cell would have to implement two handler types and remember the ids on its own, and it would still hear nothing from here about a plain close.

I could widen the handler methods to take the ids, but those interfaces are declared elsewhere and probably have other implementers, so that would break code which has no interest in cell editing. Giving the constructor another parameter is no better, because the state machine builds this state with itself as the only argument and that must go on compiling. An optional listener owned by this state, with a setter, leaves both alone. A single listener is enough for the need, and the setter can take null to go back to none.

I prefer three methods on the listener to one method with a reason code. A close has no deleted item, so a shared signature would need a null id for it, and every implementer would have to know which arguments matter for which reason. With onEditClosed(), onEditedRecordDeleted(tableId, recordId) and onEditedFieldDeleted(tableId, fieldId), each call carries exactly what is known.

Take a deletion with tableId "tbl1", recordId "rec7" and current true. Today each record handler gets onCurrentRecordDeleted() with no arguments, and then abnormal type 12 is shown. With a listener set, the handlers get the same call, the listener then gets onEditedRecordDeleted("tbl1", "rec7"), and type 12 follows as before. With current false the whole block is skipped both now and afterwards, so the listener stays silent about records that are not being edited. For message 112001 the two existing calls run in their present order, the listener is posted onEditClosed(), and the method still returns true.

Order matters in the deletion cases. The handler loop is posted ahead of showAbnormal so that handlers hear of the deletion before the abnormal view appears. I put the listener call inside that same posted block, after the loop, which gives it the same guarantee and adds no second post to reason about. For the close, the present comment says that the close itself runs later on the main thread, so posting the listener call after closeCellEdit() should place it behind the close. That relies on both going through the same main-thread queue, which is probably so but worth checking in BaseState.

Threading is the other point. The handler calls here are posted to the main thread, which suggests that messages are handled on a different one, while a host will most likely set its listener from the main thread. The field is therefore volatile. Each path also reads it once into a local before posting, so the null check and the call see the same object even if the host replaces the listener in between. The consequence is that a session which has already ended is reported to whoever was registered at that moment, even if the listener is cleared before the post runs. I want the setter's comment to say so, because a host that is being torn down could otherwise be surprised.

With no listener set, the close path posts nothing new, and the deletion blocks only gain a null check after their loops. Handler calls, the abnormal type and the transition stay in place, so the state as it is constructed today behaves as it does now.

Tests should pin down four things: each ending reaches only its own listener method, with the right ids for the deletions; a deletion with current false reaches none; the record and field handlers are still called, and before the listener; and all three endings work with no listener set. A further case should replace the listener between the ending and the posted call, and check that the earlier one is told.

@@ -2,7 +2,8 @@
  * Cell editing state: on its own code it closes the cell editor, and otherwise it defers to
  * BaseState. When the record or field being edited is deleted, it first tells the record or field
  * handlers, shows abnormal type 12 and moves to SynergyAbnormalState. It then lets the base clear
- * the record and field selection.
+ * the record and field selection. An optional listener is told how each editing session ended:
+ * by a close, or by the deletion of the record or field, with the ids involved.
  */
 package com.bytedance.ee.bitable.common.statemachine.state;
 
@@ -16,8 +17,34 @@
 
 public class CellEditState extends BaseState {
 
+    /**
+     * Hears how an editing session ended. Every method is called on the main thread.
+     */
+    public interface OnEditEndListener {
+
+        /** The editor was closed by its own message, not because of a deletion. */
+        void onEditClosed();
+
+        /** The record being edited was deleted from the given table. */
+        void onEditedRecordDeleted(String tableId, String recordId);
+
+        /** The field being edited was deleted from the given table. */
+        void onEditedFieldDeleted(String tableId, String fieldId);
+    }
+
+    // May be set on one thread while messages are handled on another.
+    private volatile OnEditEndListener editEndListener;
+
     public CellEditState(BitableStateMachine stateMachine) {
         super(stateMachine);
+    }
+
+    /**
+     * Sets the one listener that is told how editing sessions end, or null for none. A session
+     * that has already ended is still reported to the listener that was set at that moment.
+     */
+    public void setOnEditEndListener(OnEditEndListener listener) {
+        editEndListener = listener;
     }
 
     @Override
@@ -25,8 +52,15 @@
         switch (msg.what) {
             // The close runs later on the main thread, while onCellEditClosed runs at once.
             case 112001: {
+                OnEditEndListener listener = editEndListener;
                 closeCellEdit();
                 getStateMachine().onCellEditClosed();
+                // Posted behind the close, so the listener hears of it afterwards.
+                if (listener != null) {
+                    postToMain(() -> {
+                        listener.onEditClosed();
+                    });
+                }
                 return true;
             }
             default:
@@ -41,9 +75,14 @@
         // abnormal view appears.
         if (current) {
             List<INotifyRecordHandler> recordHandlerList = getStateMachine().getHandlerManager().getRecordHandlers();
+            OnEditEndListener listener = editEndListener;
             postToMain(() -> {
                 for (INotifyRecordHandler r : recordHandlerList) {
                     r.onCurrentRecordDeleted();
+                }
+                // The handlers get no ids, the listener does.
+                if (listener != null) {
+                    listener.onEditedRecordDeleted(tableId, recordId);
                 }
             });
             showAbnormal(12);
@@ -59,9 +98,13 @@
     protected void notifyFieldDelete(String tableId, String fieldId, boolean current) {
         if (current) {
             List<INotifyFieldHandler> fieldHandlerList = getStateMachine().getHandlerManager().getFieldHandlers();
+            OnEditEndListener listener = editEndListener;
             postToMain(() -> {
                 for (INotifyFieldHandler r : fieldHandlerList) {
                     r.onCurrentFieldDeleted();
+                }
+                if (listener != null) {
+                    listener.onEditedFieldDeleted(tableId, fieldId);
                 }
             });
             showAbnormal(12);
